A library record cannot say whether another record describes the same file. Its equals compares all nine fields, so a book imported twice under a new id, or with an edited title, never matches. Comparing raw contentHash strings misses hashes that differ only in case or surrounding blanks, lets two empty hashes match, and says nothing about older entries that have no hash at all. The record should answer this itself, so that duplicate detection behaves the same wherever it is done. It should compare by content hash when both records have one, and otherwise by file name and byte count. It should also find such duplicates in a list of records.

LibraryBookData holds one book: an id, title, authors and format, plus the optional fileName, byteCount, contentHash, addedOn and coverPath. Its equals returns true only when every one of these nine fields agrees, with Intrinsics.areEqual for the reference types. hashCode folds the same nine fields. That is the right contract for a value record, but it answers one question only: are these two records identical? It does not answer the question a library asks when a file arrives a second time: is this the same book file as one we already hold?

The header comment says LocalLibrary matches records by id or by contentHash. The id route is exact and needs nothing from this class. The contentHash route, however, probably compares the strings as they are, and the record offers nothing better to compare with. Several weak spots follow from that. A hash stored as "AB12CD" by one path and "ab12cd" by another counts as two different files. A hash that is an empty string or only blanks would match every other empty hash, which would tie unrelated books together. And when one or both records have a null contentHash, which the seen1 constructor allows whenever bit 64 is absent, nothing takes its place, even though fileName and byteCount are often enough to recognise a file.

I want the rule in one place, on the record, so every caller gets the same answer. The rule works like this. First, a hash or file name is brought into comparison form: it is trimmed and lowered with Locale.ROOT, and a null or blank value becomes null. I keep this in a private static helper, normalizeKeyPart, so the rules for hashes and names cannot drift apart. Locale.ROOT matters because a locale-sensitive lower-casing could turn a capital I in a file name into a dotless i on some devices, and then the same name would compare differently depending on the phone's settings. That needs a java.util.Locale import.

With that in place, isSameFile(other) first looks at the normalized content hashes. When both are present, they decide alone. Two files with the same name and size but different hashes really are different files. Letting name and size override a hash mismatch would merge distinct editions. When either side lacks a usable hash, the fallback needs both file names to be present and equal in comparison form, and both byteCount values to be present and equal. A known size on only one side is not enough. Without the size, a name like "book.epub" alone would wrongly merge many different books. I compare the sizes through longValue so the boxed Long values are compared as numbers. The method checks its argument with Intrinsics.checkNotNullParameter, as the plain constructor does.

There is one asymmetric case. A is an older record with fileName and byteCount but no hash, and B is a newer one with all three. My rule falls back to name and size because A has no hash, so the two can match. I think that is right: a hash that was never computed is not evidence of difference. I considered returning a single grouping key string instead, for example the hash when present and otherwise name plus size. But then A and B would get keys from different sources and never agree, while isSameFile says they match. Two answers to the same question would be worse than one, so I leave a key out.

Deliberately, the identity never involves id, title, authors, format, addedOn or coverPath. EntryTitleUpdate builds a new record with a changed title, authors and format and copies fileName, byteCount and contentHash from the old one. Under the new rule the updated and old records still describe the same file, which is what a reader would expect after an edit of the title.

I also add a public normalizedContentHash(), so code holding a hash it wants to look up can produce the same comparison form without copying the trimming rules. I add hasFileIdentity(), which says whether a record can match anything at all: it needs a usable hash, or a usable name together with a byteCount. A record with neither is never the same file as any record, itself included. I prefer that to a shortcut that returns true when the two references are the same object, because the answer should not depend on object identity.

On top of the pairwise test I add findDuplicateIn(books), returning the first matching record in list order or null, and duplicatesIn(books), returning all of them in a fresh ArrayList. For the second I import java.util.ArrayList. Both skip null entries and any entry whose id equals this record's id. A record looked up against the library list that holds it would otherwise find itself. Another entry with the same id is, by the library's own id route, the same record anyway, not a duplicate. Both return early when hasFileIdentity is false. isSameFile would reject every candidate in that case too, so the shortcut changes no result.

Here is a first example. Take record A with id 1 and contentHash "AB12CD", and record B with id 7, a different title and contentHash " ab12cd ". Today equals is false at the id check, and a raw string comparison of the hashes is also false. Under the new lines both hashes normalize to "ab12cd", so A.isSameFile(B) and B.isSameFile(A) are both true, and findDuplicateIn on a list holding A then B, called from A, returns B.

A second example covers the fallback. Record C has no hash, fileName "Bel-Ami.epub" and byteCount 524288. Record D has no hash, fileName "bel-ami.epub" and byteCount 524288. The names agree in comparison form and the sizes agree, so the result is true. If D's byteCount were null or 524289, the result would be false. If both had contentHash "" instead, the empty strings would normalize to null, so the hashes would not decide and the same name and size rule would apply. Today those two empty strings are equal and would match each other, and any other pair of empty hashes, whatever the files.

Nothing existing changes. The constructors, the nine fields, the seen1 mask handling, childSerializers, toString, hashCode and equals stay as they are. Every caller still compiles and gets the same values, and the serialized form is untouched, because the new methods add no state and the serializer writes only the fields. I extend the header comment to mention the file comparison. I also add a line in equals saying that two records for one file under different ids or titles are not equal and that isSameFile answers that question, so the two notions are not confused.

A test should pin down the following. Hashes that differ only in case and blanks match. Different hashes stay different even with equal names and sizes. Blank hashes fall back to name and size instead of matching each other. A missing byteCount on either side prevents a fallback match. A record without any file identity does not match itself. Both list methods skip null entries and same-id entries and keep list order. The equals and hashCode results for the existing DataModelTest records must stay as they are.

@@ -4,7 +4,9 @@
  * requires a non-null title, authors list and format. The seen1 constructor takes a bitmask of the
  * elements that are present and supplies defaults for the rest. LibraryBookDataSerializer writes
  * and reads these fields as indices 0 to 8 in the same order, and LocalLibrary keeps a list of
- * these records, matching them by id or by contentHash.
+ * these records, matching them by id or by contentHash. Apart from equals, which compares all nine
+ * fields, a record can tell whether another one describes the same file: by content hash when both
+ * have one, otherwise by file name and byte count, ignoring case and surrounding blanks.
  */
 package app.library;
 
@@ -15,7 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LibraryBookData {
   public static final LibraryBookDataCompanion Companion = new LibraryBookDataCompanion();
@@ -41,6 +45,25 @@
    * and to read the authors list, so the two stay in step.
    */
   public static final W7.a_2[] childSerializers = new W7.a_2[]{null, null, new a8.c_2(b0_2.a), null, null, null, null, null, null};
+
+  /**
+   * Brings a content hash or file name into the form used for file comparison: surrounding blanks
+   * are dropped and the case is lowered with the root locale, so "AB12" and " ab12 " agree. A null
+   * or blank value gives null, so an empty string never makes two unrelated books look alike.
+   */
+  @Nullable
+  private static String normalizeKeyPart(@Nullable String value) {
+    if (value == null) {
+      return null;
+   }
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+   } else {
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+  }
 
   // Deserialization constructor: each bit of seen1 marks an element that was present in the input.
   public LibraryBookData(int seen1, int id, String title, List authors, String format, String fileName, Long byteCount, String contentHash, String addedOn, String coverPath) {
@@ -93,6 +116,27 @@
       this.coverPath = null;
    } else {
       this.coverPath = coverPath;
+   }
+  }
+
+  /**
+   * The content hash in comparison form, or null when the book has no usable hash.
+   */
+  @Nullable
+  public final String normalizedContentHash() {
+    return normalizeKeyPart(this.contentHash);
+  }
+
+  /**
+   * Whether this record carries enough to be matched to a file at all: a non-blank content hash,
+   * or a non-blank file name together with a known byte count. A record without either is never
+   * the same file as any other record, itself included.
+   */
+  public final boolean hasFileIdentity() {
+    if (this.normalizedContentHash() != null) {
+      return true;
+   } else {
+      return normalizeKeyPart(this.fileName) != null && this.byteCount != null;
    }
   }
 
@@ -110,6 +154,53 @@
     this.contentHash = contentHash;
     this.addedOn = addedOn;
     this.coverPath = coverPath;
+  }
+
+  /**
+   * Whether other describes the same file as this record, whatever the id, title, authors or
+   * format. When both records have a usable content hash, the hashes decide alone, so two files
+   * with equal names and sizes but different hashes differ. Otherwise the file names, compared
+   * without regard to case or surrounding blanks, and the byte counts must both be present and
+   * agree.
+   */
+  public final boolean isSameFile(@NotNull LibraryBookData other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    String hash = this.normalizedContentHash();
+    String otherHash = other.normalizedContentHash();
+    if (hash != null && otherHash != null) {
+      return hash.equals(otherHash);
+   }
+
+    String name = normalizeKeyPart(this.fileName);
+    String otherName = normalizeKeyPart(other.fileName);
+    if (name == null || otherName == null || !name.equals(otherName)) {
+      return false;
+   } else if (this.byteCount == null || other.byteCount == null) {
+      return false;
+   } else {
+      return this.byteCount.longValue() == other.byteCount.longValue();
+   }
+  }
+
+  /**
+   * The first record in books, in list order, that describes the same file as this one under a
+   * different id, or null when there is none. Null entries and records sharing this record's id
+   * are passed over, since those are this record itself or another copy of it.
+   */
+  @Nullable
+  public final LibraryBookData findDuplicateIn(@NotNull List<LibraryBookData> books) {
+    Intrinsics.checkNotNullParameter(books, "books");
+    if (!this.hasFileIdentity()) {
+      return null;
+   }
+
+    for (LibraryBookData candidate : books) {
+      if (candidate != null && candidate.id != this.id && this.isSameFile(candidate)) {
+         return candidate;
+      }
+   }
+
+    return null;
   }
 
   @NotNull
@@ -180,6 +271,8 @@
       LibraryBookData book = (LibraryBookData)other;
       // For authors, areEqual falls through to List.equals, so any List implementation holding the
       // same names in the same order counts as equal.
+      // equals is about the record as a whole; two records for one file under different ids or
+      // titles are not equal, and isSameFile answers that question instead.
       if (this.id != book.id) {
          return false;
       } else if (!Intrinsics.areEqual(this.title, book.title)) {
@@ -201,4 +294,25 @@
       }
    }
   }
+
+  /**
+   * Every record in books, in list order, that describes the same file as this one under a
+   * different id; empty when there is none. The result is a new list that the caller may change.
+   */
+  @NotNull
+  public final List<LibraryBookData> duplicatesIn(@NotNull List<LibraryBookData> books) {
+    Intrinsics.checkNotNullParameter(books, "books");
+    List<LibraryBookData> result = new ArrayList<>();
+    if (!this.hasFileIdentity()) {
+      return result;
+   }
+
+    for (LibraryBookData candidate : books) {
+      if (candidate != null && candidate.id != this.id && this.isSameFile(candidate)) {
+         result.add(candidate);
+      }
+   }
+
+    return result;
+  }
 }
